The merchant row goes wrong when its data is incomplete. If there is no merchant, the row is left untouched, so a reused row can keep showing another merchant's picture and name. If the merchant has no image URL, the placeholder is set, but a load already running for that view can finish later and cover it. A blank image URL is treated as a real one and passed on to be loaded. The row should show the placeholder in all three cases, stay that way, and have an empty name when there is no merchant.

The bind method has one guard around everything it writes: if the merchant is null, nothing happens. Its own comment admits that a reused row then keeps whatever its views already held. Since getItemCount returns 1 regardless, that row really is displayed. Inside the guard, a null image, null variations or null medium_square leads to the placeholder, and anything else goes straight to Picasso.

That leaves three gaps with a common root: the code does not fully decide what the row shows when usable data is missing. The null merchant is the plainest, because stale content is simply left standing. The second is subtler. setImageResource changes the drawable but tells Picasso nothing, so a request started for the same ImageView by an earlier bind stays alive. When it completes, it writes its bitmap over the placeholder. The third is a URL that is present but blank, which passes the null checks and reaches load.

How bad the blank case is depends on the declared type of medium_square, which still has to be checked in the model. If it is a String, Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException, and the bind fails on the main thread. The error drawable does not help, because it is only configured on the request after load has returned. If the field is a Uri, the request is created and should end in the error drawable, so nothing breaks but a pointless request is made. Calling toString on the value compiles for either type, and passing the resulting string to load addresses the same image.

I put the URL decision in a small helper, findImageUrl, which returns either something worth loading or null. It keeps the existing three-level null check and adds the blank test. The alternative is to append another clause to the already long condition in the bind method, but that would repeat the whole chain of fields once more and make the line harder to read. The helper returns the URL as it stands and trims only for the test, so a non-blank address reaches Picasso unaltered.

The placeholder gets a helper as well, because two branches now need it and both need the same precaution. showPlaceholder calls cancelRequest on the ImageView before setting the resource. Cancelling also covers a request that is still waiting for the view to be measured. I considered cancelling at the top of every bind, but a new load into the same view already supersedes the old one, so only the paths that start no load need it.

For a null merchant I reset both views: the placeholder in the image and an empty string in the name. Lowering the item count to zero would be another answer, but the comment there states that one row is deliberate, and the parent adapter probably relies on that for its positions. A fresh row without a merchant may therefore look different from today, since it now gets the placeholder and an empty name instead of the layout's defaults. That is a visible difference and an intended one. The header and the count comment have to say so too.

Take a holder last bound to a merchant named "North Cellar", now bound with a null merchant. Under the present lines it still reads "North Cellar" beside that merchant's picture; under the new ones the name is "" and the image is the placeholder. Take a medium_square of "   " as a String: today load throws, whereas findImageUrl returns null, the placeholder appears, and the name is still set from getName.

A test should bind one holder twice, first with a complete merchant and then with null, and check both views. It should repeat that with a missing URL while the first load is still pending, let that load finish, and confirm that the placeholder remains. A blank URL should bind without an exception, and an ordinary URL should still reach Picasso unchanged.

@@ -2,8 +2,9 @@
  * Shows a merchant's square image and name as a list section of exactly one row. The section takes
  * the parent BaseAdapter2 in its constructor. onCreateViewHolder inflates the merchant row, and
  * onBindViewHolder fills it from the MerchantBackend given at construction. Picasso loads the
- * image from the medium square variation. A local placeholder is used both when that URL is absent
- * and when the load fails.
+ * image from the medium square variation. A local placeholder is used when that URL is absent or
+ * blank, when the load fails, and when there is no merchant at all. In the last case the name is
+ * left empty too.
  */
 package adapters;
 
@@ -42,7 +43,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count stays one even when merchant is null; that row is then left unbound.
+        // The count stays one even when merchant is null; that row then shows the placeholder and
+        // an empty name.
         return 1;
     }
 
@@ -55,16 +57,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MerchantViewHolder merchantViewHolder = (MerchantViewHolder) holder;
         MerchantBackend merchantBackend = this.merchant;
-        // With a null merchant nothing is written, so a reused row keeps whatever its views
-        // already held.
-        if (merchantBackend != null) {
-            WineImageBackend wineImageBackend = merchantBackend.image;
-            // A null at any level, whether image, variations or medium_square, shows the
-            // placeholder directly and issues no load request.
-            if (wineImageBackend == null || wineImageBackend.variations == null || wineImageBackend.variations.medium_square == null) {
-                merchantViewHolder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
+        if (merchantBackend == null) {
+            // A reused row may still hold another merchant, so both views are reset.
+            showPlaceholder(merchantViewHolder.image);
+            merchantViewHolder.name.setText("");
+        } else {
+            String imageUrl = findImageUrl(merchantBackend);
+            // Without a usable URL the placeholder is shown directly and no load is issued.
+            if (imageUrl == null) {
+                showPlaceholder(merchantViewHolder.image);
             } else {
-                RequestCreator request = Picasso.get().load(merchantBackend.image.variations.medium_square);
+                RequestCreator request = Picasso.get().load(imageUrl);
                 // The error drawable covers a URL that is present but fails to load, so both
                 // failure paths end on the same placeholder.
                 request.error(R.drawable.thumbnail_placeholder_square);
@@ -81,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the medium square URL of the merchant's image, or null when image, variations or
+     * medium_square is null or the URL is blank. A blank URL can never be loaded.
+     */
+    private static String findImageUrl(MerchantBackend merchantBackend) {
+        WineImageBackend wineImageBackend = merchantBackend.image;
+        if (wineImageBackend == null || wineImageBackend.variations == null || wineImageBackend.variations.medium_square == null) {
+            return null;
+        }
+        String url = wineImageBackend.variations.medium_square.toString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Shows the placeholder. A load still pending for a reused view is cancelled first, since it
+     * would otherwise finish later and replace the placeholder.
+     */
+    private static void showPlaceholder(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.thumbnail_placeholder_square);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new MerchantViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_history_merchant_item, viewGroup, false));
